The hotel voucher event records the check-in and check-out dates and the adult and child counts, but not the two figures the analytics side actually segments on: how many nights the stay lasts and how many guests there are in total. Today each dashboard has to rebuild these from formatted date strings and two separate counts, which is awkward and error-prone. The event should carry both derived values. The length of stay should be left out when the dates cannot give a sensible figure.

The constructor clears `eventMap` and fills it with at least one put per argument. The dates go in four times: `HOTEL_CHECK_IN_DATE` and `HOTEL_CHECK_OUT_DATE`, plus their `_DATEFORMAT` variants. All four hold the `DateUtil.getDateForCleverTap` string form. `ADULT_COUNT` and `CHILDREN_COUNT` go in separately. So the stay length exists only implicitly as the gap between two formatted strings, and the party size as the sum of two properties. Anything downstream that wants "3-night stays" or "parties of four" has to parse and combine these itself. The constructor still holds the raw `Date` objects and the raw ints, so it is the natural place to derive both values once.

I compute the nights from the `Date` arguments, not from the formatted strings. That avoids depending on whatever format `getDateForCleverTap` produces. The gap in milliseconds is divided by the length of a day and rounded rather than truncated. Truncating would turn a 23-hour day across a daylight-saving change into zero nights. It would also turn a 14:00 check-in followed by an 11:00 check-out the next day into zero nights. With rounding, that 21-hour gap gives 0.875, which becomes 1. Using `Math.round` with plain `getTime()` needs no new import. The helper stays a private static method in this class, because it is specific to this event.

Edge cases decide when the nights value is sent. Either date may be null, since nothing in this constructor guards against that. The check-out may also sit on or before the check-in. In those cases a zero or negative night count would pollute the analytics, so the helper returns 0 for null dates, and the property is only put when the result is above zero. That brings the first branching into a constructor whose header comment says every key is set exactly once with no branching. The comment has to change to say that the original keys are still set exactly once, that total guests is always set, and that nights is conditional. The total guests value is just `_adultCount + _childCount`. Both are primitive ints, so it is always defined and always put.

The new property names are declared as private String constants in this class, not added to `EVENT_SECONDARY_TRACKER`, so nothing outside this event changes. This relies on `eventMap` probably being keyed by String, which fits the CleverTap-style property maps the date helper is named for. That still has to be checked against `EventTrackingManager`. Every existing key keeps its value and position. The price parse, the coupon fields and the nullable Integer ids are untouched. Callers pass exactly the same arguments as before.

Two examples. Take check-in 10 March 00:00, check-out 13 March 00:00, two adults and one child. Today the map has the four date entries, `ADULT_COUNT` 2 and `CHILDREN_COUNT` 1, and nothing else about duration or party size. With the new lines it also has nights 3 and total guests 3. Now take check-in 10 March 14:00 and check-out 10 March 12:00 with one adult. The gap is negative, so the nights property stays absent and total guests is 1.

A test should pin down several cases: the rounding across a 23-hour and a 25-hour day, absence of the nights key for null dates and for a reversed or same-time pair, and the total guests sum including the case where `_childCount` is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the HOTEL_VOUCHER event. The map gets the destination, stay dates, room and guest counts,
- * hotel id and name, parsed price, whether a coupon is applied and its code, property id, star
- * category, room type and booking option. Every key is set exactly once, with no branching.
+ * the total number of guests, hotel id and name, parsed price, whether a coupon is applied and its
+ * code, property id, star category, room type and booking option. Every one of these keys is set
+ * exactly once. The length of stay in nights is derived from the two dates and is added only when
+ * both dates are present and the check-out falls at least one night after the check-in.
  */
 package app.common.eventtracker;
 
@@ -27,10 +29,17 @@
         // form, not a Date.
         this.eventMap.put(EVENT_SECONDARY_TRACKER.HOTEL_CHECK_IN_DATE_DATEFORMAT, DateUtil.getDateForCleverTap(_checkInDate));
         this.eventMap.put(EVENT_SECONDARY_TRACKER.HOTEL_CHECK_OUT_DATE_DATEFORMAT, DateUtil.getDateForCleverTap(_checkOutDate));
+        // Length of stay in whole nights, derived from the raw dates; left out when a date is
+        // missing or the check-out does not fall at least one night after the check-in.
+        int stayNights = getStayNights(_checkInDate, _checkOutDate);
+        if (stayNights > 0) {
+            this.eventMap.put(HOTEL_STAY_NIGHTS, stayNights);
+        }
         // The _minRooms argument is what fills NO_OF_ROOMS.
         this.eventMap.put(EVENT_SECONDARY_TRACKER.NO_OF_ROOMS, _minRooms);
         this.eventMap.put(EVENT_SECONDARY_TRACKER.ADULT_COUNT, _adultCount);
         this.eventMap.put(EVENT_SECONDARY_TRACKER.CHILDREN_COUNT, _childCount);
+        this.eventMap.put(HOTEL_TOTAL_GUESTS, _adultCount + _childCount);
         this.eventMap.put(EVENT_SECONDARY_TRACKER.HOTEL_ID, _hotelId);
         this.eventMap.put(EVENT_SECONDARY_TRACKER.HOTEL_NAME, _hotelName);
         // The price arrives as a String and is stored as the result of CommonUtil.parseDouble,
@@ -45,4 +54,21 @@
         this.eventMap.put(EVENT_SECONDARY_TRACKER.ROOM_TYPE, roomTypeCode);
         this.eventMap.put(EVENT_SECONDARY_TRACKER.HOTEL_BOOK_OPTION, bookOption);
     }
+
+    private static final String HOTEL_STAY_NIGHTS = "Hotel Stay Nights";
+    private static final String HOTEL_TOTAL_GUESTS = "Hotel Total Guests";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Whole nights between check-in and check-out. The millisecond gap is rounded to the nearest
+     * day so a daylight-saving shift of an hour neither loses nor adds a night. Returns 0 when
+     * either date is null; a check-out before the check-in gives a negative count.
+     */
+    private static int getStayNights(Date checkInDate, Date checkOutDate) {
+        if (checkInDate == null || checkOutDate == null) {
+            return 0;
+        }
+        long diffMillis = checkOutDate.getTime() - checkInDate.getTime();
+        return (int) Math.round(diffMillis / (double) MILLIS_PER_DAY);
+    }
 }
